The client has no way to tell whether an NPC's quest rules are still on their way. A rule request throws away the cached rules and then may be dropped without a word, when there is no connection or the server has not advertised the request type. Screens then wait on a null that will never be filled. Callers should learn whether a request or edit actually went out, and whether a reply is still outstanding for an NPC. They should also be able to react once when fresh rules arrive, rather than polling the cache.

Today `requestRules` removes the NPC's entry from `SYNCED_RULES` and hands a `RequestRulesC2SPacket` to `send`. `send` only forwards the payload when `Minecraft.getInstance().getConnection()` is non-null and `serverAccepts` approves the payload type. Otherwise it returns silently, and its own comment admits that callers get no signal. The header comment claims that a null from `getSyncedRules` means no answer has arrived yet. That only holds if the request left the client. When it was dropped, the null is permanent and means something else. The dialog screen mixins call `requestRules` and then test `getSyncedRules(npcUuid) != null`, so in that case they probably wait forever.

The root cause is that "pending" is inferred from the absence of a cache entry instead of being recorded. I want `send` to say whether it sent, and `requestRules` to record a pending request only when the packet went out. `handleSyncRules` then clears that record when the sync lands. A separate set of pending UUIDs keeps this independent of the rules map. The alternative would be a sentinel value in `SYNCED_RULES`, but that would leak into `getSyncedRules` and break the existing null check in the mixins.

Changing `send` and `requestRules` from void to boolean is source-compatible. Every current caller uses them as statements: the save and edit screens, the dialog mixin and the test, including the test's lambda payload with an undeclared type. They now get a return value they may ignore. I keep the existing behaviour that `requestRules` removes the cached entry before trying to send, even when sending fails. After a failed request the state is therefore null rules, and not awaiting unless an earlier sent request is still unanswered, and callers can now tell that apart from a reply still in flight. `isAwaitingRules` exposes this as a query.

For reacting to arrivals without polling I add an overload of `requestRules` that also takes a `Consumer<NpcQuestRules>`. The listener is one-shot, keyed by NPC, and registered only if the request was actually sent, so a dropped request never leaves a callback waiting. `handleSyncRules` decodes the tag once, as the existing comment promises, stores the result, and clears the pending mark. It then takes the listener list out of the map before running it. A listener that asks again from inside its callback therefore lands in a fresh list for the next sync and cannot disturb the iteration. An unsolicited sync for an NPC nobody asked about just updates the cache, as it does today. The pending removal and the listener lookup are no-ops there.

The map stays plain static state with no locking, matching the existing comment. Sync handling and screen code probably both run on the client main thread. This needs `ArrayList`, `HashSet`, `List`, `Set` and `Consumer` imports. The header comment and the comment inside `send` both have to be corrected, since they describe the old silent behaviour.

As an example, call `requestRules(U)` with no connection. Today U's entry is removed, nothing is sent, `getSyncedRules(U)` returns null indefinitely, and nothing distinguishes that from a pending reply. Under the new lines the call returns false, `isAwaitingRules(U)` is false, and any listener passed in is discarded. When connected with the type accepted, the call returns true and `isAwaitingRules(U)` is true. Once the sync for U arrives, `getSyncedRules(U)` returns the decoded rules, `isAwaitingRules(U)` becomes false, and the listener runs exactly once with those same rules.

A test should pin down several things. `send` returns false for the undeclared-type payload and true for an accepted one. A failed `requestRules` leaves the NPC not awaiting and registers no listener. A successful one marks it awaiting until `handleSyncRules` arrives. Listeners fire once, receive the same instance `getSyncedRules` returns, and do not fire again on a second sync.

@@ -2,8 +2,8 @@
  * Holds the client's view of the NPC quest-rule traffic. The client caches the rules the server
  * syncs for each NPC and sends rule requests and edits. Outgoing payloads go out only while a
  * connection exists and the stored predicate says the server accepts that payload type.
- * requestRules removes the cached entry before asking, so a null from getSyncedRules means no
- * answer has arrived yet.
+ * requestRules removes the cached entry before asking, so a null from getSyncedRules means either
+ * no answer has arrived yet or the request never went out; isAwaitingRules tells the two apart.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.client.network;
 
@@ -11,9 +11,14 @@
 import com.calrorio.easynpc.x.ftb.quests.compat.network.packet.RequestRulesC2SPacket;
 import com.calrorio.easynpc.x.ftb.quests.compat.network.packet.SyncRulesS2CPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +35,12 @@
      */
     private static final Map<UUID, NpcQuestRules> SYNCED_RULES = new HashMap<>();
 
+    /** NPCs whose rules were requested from the server and have not been synced back yet. */
+    private static final Set<UUID> PENDING_REQUESTS = new HashSet<>();
+
+    /** One-shot callbacks waiting for the next sync of an NPC's rules. */
+    private static final Map<UUID, List<Consumer<NpcQuestRules>>> RULES_LISTENERS = new HashMap<>();
+
     /** What the server advertised it can receive; nothing is sent until told otherwise. */
     private static Predicate<CustomPacketPayload.Type<?>> serverAccepts = type -> false;
 
@@ -40,25 +51,61 @@
     public static void handleSyncRules(SyncRulesS2CPacket payload) {
         // The rules tag is decoded once on arrival, so later reads return the decoded
         // NpcQuestRules without parsing again.
-        SYNCED_RULES.put(payload.npcUuid(), NpcQuestRules.fromTag(payload.rulesTag()));
+        NpcQuestRules rules = NpcQuestRules.fromTag(payload.rulesTag());
+        SYNCED_RULES.put(payload.npcUuid(), rules);
+        PENDING_REQUESTS.remove(payload.npcUuid());
+        // Listeners are taken out before running, so one that asks again waits for the next sync.
+        List<Consumer<NpcQuestRules>> listeners = RULES_LISTENERS.remove(payload.npcUuid());
+        if (listeners != null) {
+            for (Consumer<NpcQuestRules> listener : listeners) {
+                listener.accept(rules);
+            }
+        }
     }
 
     public static NpcQuestRules getSyncedRules(UUID npcUuid) {
         return SYNCED_RULES.get(npcUuid);
     }
 
-    /** Drops the cached rules for the NPC and asks the server for fresh ones. */
-    public static void requestRules(UUID npcUuid) {
-        SYNCED_RULES.remove(npcUuid);
-        send(new RequestRulesC2SPacket(npcUuid));
+    /** True while a rules request for the NPC went out and no sync has answered it yet. */
+    public static boolean isAwaitingRules(UUID npcUuid) {
+        return PENDING_REQUESTS.contains(npcUuid);
     }
 
-    public static void send(CustomPacketPayload payload) {
+    /**
+     * Drops the cached rules for the NPC and asks the server for fresh ones. Returns false when
+     * the request could not be sent, in which case no answer will arrive.
+     */
+    public static boolean requestRules(UUID npcUuid) {
+        SYNCED_RULES.remove(npcUuid);
+        if (!send(new RequestRulesC2SPacket(npcUuid))) {
+            return false;
+        }
+        PENDING_REQUESTS.add(npcUuid);
+        return true;
+    }
+
+    /**
+     * Like requestRules, and runs the listener once with the rules the next sync for the NPC
+     * brings. The listener is kept only when the request was sent.
+     */
+    public static boolean requestRules(UUID npcUuid, Consumer<NpcQuestRules> listener) {
+        if (!requestRules(npcUuid)) {
+            return false;
+        }
+        RULES_LISTENERS.computeIfAbsent(npcUuid, id -> new ArrayList<>()).add(listener);
+        return true;
+    }
+
+    /** Sends the payload and returns whether it actually went out. */
+    public static boolean send(CustomPacketPayload payload) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Payloads are dropped without an error when there is no connection or the server has not
-        // advertised the type; callers get no signal that nothing was sent.
-        if (connection != null && serverAccepts.test(payload.type())) {
-            connection.send(new ServerboundCustomPayloadPacket(payload));
+        // advertised the type; the return value is the only signal that nothing was sent.
+        if (connection == null || !serverAccepts.test(payload.type())) {
+            return false;
         }
+        connection.send(new ServerboundCustomPayloadPacket(payload));
+        return true;
     }
 }
